The spectral hunter armor's tick effect fires for each piece on its own. A player wearing only the leggings, or any single piece, gets the shared effect just as a fully armored player does. Because of this, the set gives no reason to wear all four pieces, and a mix of one hunter piece with other armor still brings the full effect.

The effect should be a full-set bonus. It should run only while the wearer has the hunter helmet, chestplate, leggings and boots on together, and do nothing for a partial set. Armor values, textures and sound stay as they are.

Today every piece overrides onArmorTick in the same way. It reads the wearer's x, y and z and passes them, with the world and player, to EpicGodHunterArmorHelmetTickEventProcedure. Nothing checks what else the player is wearing. Whichever hunter pieces are worn, each one calls the procedure on its own tick. The leggings' doc comment even says that wearing the leggings alone is enough to trigger it. So the effect is really a per-piece effect, and a single piece unlocks everything the procedure does.

To make it a set bonus, each piece needs a way to ask whether all four slots hold the matching hunter pieces. I want that question answered in one place, so I am adding a static isFullSetWorn(PlayerEntity) to the abstract base. It reads the stack in each armor slot with func_184582_a and takes its item with func_77973_b. It then checks the HEAD item against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots with instanceof. An empty slot holds an empty stack whose item is air, so it just fails the instanceof without any null handling. Keeping the check per slot also rejects odd cases, such as a hunter helmet somehow sitting in a slot where another piece belongs, which counts as not wearing the set.

Each onArmorTick then returns early unless isFullSetWorn is true, before it reads the coordinates. I considered letting only the helmet drive the procedure and dropping the other three overrides. That would also change how often the procedure runs for a fully armored player, from four calls per tick to one. Nobody is asking for that here, and the boots' comment already warns that the call count per fully armored player depends on every piece making the call. So each piece keeps its call and simply gates it. With the full set on, the behaviour is exactly what it is today.

A worked example. A player in the hunter leggings with iron everything else currently triggers the procedure once per tick, from the leggings. After the change it triggers zero times, because the HEAD, CHEST and FEET items fail their instanceof checks. A player in all four hunter pieces currently triggers it four times per tick. After the change it is still four, since every piece passes the same check and goes on to the unchanged coordinate read and execute call. Helmet plus chestplate alone goes from two calls to none.

onArmorTick probably runs on both the logical client and the server. Equipment is synced to both, so the check should give the same answer on each side, and the procedure sees the same side behaviour it sees now. The helper is public and static so a procedure or tooltip could probably reuse it later. It adds no state, so nothing is stored or sent over the network.

Several comments become false and must follow. The header comment says every piece hands its coordinates to the procedure with no condition, so it needs to say that this happens only while the whole set is worn. The helmet's inline comment says the procedure runs once for every worn piece. That now holds only with the full set on, so I reword it. The chestplate's note should mention the shared check, and the leggings' note has to stop claiming that the leggings alone are enough. The boots' note about call frequency for a fully armored player stays true.

The uses only construct the four pieces with no arguments. The constructors, class names and getArmorTexture are untouched, so registration compiles and behaves as before. The anonymous material is also unchanged: durability, defense, enchantability, toughness and sound all stay the same.

A test should equip a player with each subset of the four pieces and assert that isFullSetWorn is true only for the complete set. It should also cover a hunter piece mixed with vanilla armor in the other slots, and fully empty armor slots. A tick test should confirm that the procedure is reached four times per tick with the full set and never with three or fewer pieces.

@@ -2,8 +2,9 @@
  * Defines four armor pieces sharing one anonymous IArmorMaterial built in the abstract base
  * constructor. Each subclass fixes its EquipmentSlotType, the TAB_HUNTERS tab and a fixed texture
  * path. Every piece also overrides onArmorTick to read the wearer's three coordinates and hand
- * them, with the world and player, to EpicGodHunterArmorHelmetTickEventProcedure. All four pieces
- * therefore share that one procedure instead of each having its own.
+ * them, with the world and player, to EpicGodHunterArmorHelmetTickEventProcedure, but only while
+ * the wearer has all four pieces on. All four pieces therefore share that one procedure as a
+ * full-set effect instead of each having its own.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -86,6 +87,19 @@
 	}
 
 	/**
+	 * Returns true only when every armor slot of the player holds the spectral hunter piece made
+	 * for it. An empty slot holds an empty stack whose item is air, so it simply fails the check.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+
+	}
+
+	/**
 	 * getArmorTexture ignores all of its arguments in every piece. Helmet, Chestplate and Boots
 	 * return the layer_1 path, and only Leggings returns layer_2.
 	 */
@@ -105,9 +119,14 @@
 
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 
+			// A partial set never triggers the procedure.
+			if (!isFullSetWorn(entity)) {
+				return;
+			}
+
 			// The coordinates are read fresh on each call before the procedure runs, so it always
-			// gets the player's current position. All four pieces make this same call, so the
-			// procedure runs once for every worn piece whose onArmorTick is invoked.
+			// gets the player's current position. All four pieces make this same call, so with the
+			// full set on the procedure runs once for each of the four pieces' onArmorTick calls.
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -131,11 +150,15 @@
 		}
 
 		/**
-		 * This is the same call the helmet makes. The chestplate adds no tick behavior of its own
-		 * beyond passing its wearer to the helmet-named procedure.
+		 * This is the same call the helmet makes, behind the same full-set check. The chestplate
+		 * adds no tick behavior of its own beyond passing its wearer to the helmet-named procedure.
 		 */
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 
+			if (!isFullSetWorn(entity)) {
+				return;
+			}
+
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
@@ -159,10 +182,14 @@
 		}
 
 		/**
-		 * This is identical to the other pieces' tick. Wearing the leggings alone is enough to
-		 * trigger the shared procedure.
+		 * This is identical to the other pieces' tick. Wearing the leggings alone does not trigger
+		 * the shared procedure; it runs only while the whole set is worn.
 		 */
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+			if (!isFullSetWorn(entity)) {
+				return;
+			}
 
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -192,6 +219,10 @@
 		 */
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 
+			if (!isFullSetWorn(entity)) {
+				return;
+			}
+
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
